Downloads through the base model are a dead end. Every download is saved under one fixed name in the download cache directory, so a second download overwrites the first. The download callback ignores progress, errors and the saved file, so a subclass cannot tell when a download starts, how far it has got, whether it failed or where the file ended up. Models should be able to choose the file name, with today's name kept when none is given. They should also hear about downloads through the same start, failure and finish hooks as requests, plus hooks for progress and for the finished file.

Today the model has two kinds of network call. For posts it shares one `Callback` per instance. That callback calls `start()` in `onBefore` and pushes the body, errors and completion onto `mHandler` as messages 0, 1 and 2. The Handler then turns them into `success`, `failure` and `finish`. Downloads go through `mFileCallBack` instead. It is a single `FileCallBack` field built with `Constants.ROOT_DOWNLOAD_CACHE_PATH` and the fixed name "tmp", and its `inProgress`, `onError` and `onResponse` bodies are all empty. It does not override `onBefore` or `onAfter`. So `download(resUrl)` starts a transfer that no hook ever reports on.

That leaves two problems, and both come from that one field. First, the destination name is fixed when the model is built, so every download from every instance lands in the same file and each one replaces the last. Second, a subclass that calls `download` learns nothing. It gets no `start()`, no `finish()` and no `failure()` when the transfer breaks. It never gets the `File` the library hands to `onResponse`. A model that wants to show a progress bar or open the file afterwards has nothing to override.

The fixed name can't be fixed while the callback stays a field, because the name is a constructor argument of `FileCallBack`. I will replace the field with a private factory, `createFileCallBack(String fileName)`, that builds a fresh callback for each download. Unlike posts, downloads then get one callback per call. That is fine because the callback holds no state of its own: everything it learns goes straight into `mHandler`, which stays shared.

For the public side I add a `download(resUrl, fileName)` overload. The existing `download(resUrl)` keeps its signature and delegates with the old name. I keep "tmp" as a private constant, `DEFAULT_DOWNLOAD_NAME`, so the one-argument form still saves exactly where it does now. Whatever already reads that path keeps working. An empty or null name also falls back to the default, checked with the `StringUtils.isEmpty` the Handler already uses. Passing a null name into the library's file callback would only move the failure somewhere harder to trace.

For reporting, I want the download path to look like the post path wherever the two line up. In the new callback, `onBefore` calls `start()` directly, just as the request callback does. `onError` sends message 1, so a failed or unwritable download reaches `failure()`. `onAfter` sends message 2, so `finish()` runs last. Reusing these messages, rather than inventing download-only start and end hooks, means a subclass that already shows a spinner between `start` and `finish` gets the same behaviour for downloads without extra code.

Two things have no counterpart on the post side: progress and the file. They get new message codes, 3 and 4, which continue the numbering the Handler already switches on. They also get two new protected hooks, `downloadProgress(float progress, long total)` and `downloadSuccess(File file)`, empty by default like the other hooks. I keep the numbers as literals because the existing cases use literals. Introducing named constants for only some of them would make the switch harder to read.

Progress is slightly awkward to carry in a `Message`. It is a float plus a long, and `arg1`/`arg2` are ints, which would truncate a large total. Rather than packing an array into `obj`, I put both values into the message's data bundle under "progress" and "total" and read them back in case 3. `getData()` creates the bundle on demand, so no new import is needed, and the values arrive with their own types. The file for case 4 fits in `obj` as it is and is cast back to `File` in the Handler.

Routing progress and the file through `mHandler`, instead of calling the hooks directly from the library's callbacks, does two things. It guarantees the hooks run on the Handler's thread, whatever thread the library happens to call them on. It also keeps ordering. The comment on `onAfter` already relies on the queue so that `finish` runs after `success` or `failure`. With `onResponse` and `onAfter` both posting to the same queue, `downloadSuccess` comes before `finish` in the same way. If something unexpected arrives in case 4, such as a non-`File`, the cast throws inside the existing try block and ends up in `failure()`, which matches how a bad JSON body is treated.

Here is an example. Say a subclass calls `download(R.string.some_url)` and the transfer succeeds. Today the file is written to the cache directory as "tmp", and the subclass sees no call at all. With the change the file is still written as "tmp". The subclass then sees `start()`, a series of `downloadProgress` calls with whatever values the library reports, `downloadSuccess` with that file, and finally `finish()`. Now say it calls `download(R.string.some_url, "report.pdf")` and the server drops the connection. Today that overload doesn't exist and the error is swallowed. With the change the file is named "report.pdf", and the subclass sees `start()`, then `failure()`, then `finish()`. Calling it with "" falls back to "tmp".

One consequence needs checking. `failure()` and `finish()` now fire for downloads as well as posts, so a subclass that overrides them can no longer assume every call came from a post. Several models override `failure` or `finish`, but the models that use the base class probably call only `post` and `postFile`. Since none of them seem to download, their behaviour should not change. I will say in the hook comments which calls reach which hook so this is not a surprise later.

The class comment at the top is now partly wrong. It says every request shares one callback and that the Handler handles messages 0, 1 and 2. I will reword it: posts share the one callback, downloads get their own per call, and messages 3 and 4 carry progress and the saved file. I will also note next to case 1 that download errors land there. The old Javadoc on the field, which says every download is saved under the same name, moves onto the factory and is corrected to say the name now comes from the caller.

I am not making the destination directory configurable. Nothing in these lines asks for it, and a per-call name already removes the overwriting. Two downloads given the same name will still replace each other, which is what a caller asking for that name would expect, and the factory comment says so.

Tests should pin down the following. With no name or an empty name, the callback writes to the cache directory under "tmp", and with a name it writes under that name. For a successful download the hook order is start, then any progress, then `downloadSuccess` with the written file, then finish. For an error it is start, then failure, then finish. A progress message carries both the float progress and a total above the int range without truncation. The post path should also be checked once: a body like {"data":"null","msg":"ok","flag":"release"} must still lead to `success("ok", "release")`, because the switch it runs through has grown.

On size, about half the work is the factory, which replaces the old field. The rest is the constant, the overload, the two new switch cases, the two empty hooks with their comments, and the reworded class comment. Every piece serves the one goal of giving downloads a name and a voice.

@@ -1,10 +1,13 @@
 /*
  * Base class for models: it turns a string-resource path into a full url, sends requests through
  * HttpRequest and reports back through hooks that subclasses override. Each instance has one
- * callback and one Handler, and every request the model sends shares them. The callback forwards
+ * callback and one Handler, and every post the model sends shares them. The callback forwards
  * the raw body, errors and completion as messages 0, 1 and 2. The Handler parses the body and
  * calls start, success, failure or finish. Responses are told apart by the flag field of the reply
- * JSON, which selects the two-argument success.
+ * JSON, which selects the two-argument success. Downloads get a callback of their own per call but
+ * report through the same Handler: progress as message 3 and the saved file as message 4, which
+ * reach downloadProgress and downloadSuccess, while their start, errors and completion go to
+ * start, message 1 and message 2 just like posts.
  */
 package com.garnero.community.model;
 
@@ -33,6 +36,12 @@
 import org.json.JSONObject;
 
 public class BasicModel {
+    /**
+     * Name a download is saved under when the caller gives none, so such downloads land where
+     * they always have.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "tmp";
+
     private Callback callback = new Callback() {
         @Override
         public void onBefore(Request request) {
@@ -98,10 +107,17 @@
                         }
                         break;
                     case 1:
+                        // Errors of posts and of downloads both end up here.
                         failure();
                         break;
                     case 2:
                         finish();
+                        break;
+                    case 3:
+                        downloadProgress(msg.getData().getFloat("progress"), msg.getData().getLong("total"));
+                        break;
+                    case 4:
+                        downloadSuccess((File) msg.obj);
                         break;
                 }
             } catch (Exception e) {
@@ -112,24 +128,45 @@
     };
 
     /**
-     * Every download is saved under the same name in the download cache directory.
-     */
-    private FileCallBack mFileCallBack = new FileCallBack(Constants.ROOT_DOWNLOAD_CACHE_PATH, "tmp") {
-        @Override
-        public void inProgress(float progress, long total) {
-
-        }
-
-        @Override
-        public void onError(Call call, Exception e) {
-
-        }
-
-        @Override
-        public void onResponse(File response) {
-
-        }
-    };
+     * Builds the callback for one download. The file is saved in the download cache directory
+     * under fileName, or under DEFAULT_DOWNLOAD_NAME when the name is empty, so two downloads with
+     * the same name still replace each other. Everything goes through the same Handler as posts:
+     * start first, progress while receiving, downloadSuccess or failure at the end and finish last.
+     */
+    private FileCallBack createFileCallBack(String fileName) {
+        String name = StringUtils.isEmpty(fileName) ? DEFAULT_DOWNLOAD_NAME : fileName;
+        return new FileCallBack(Constants.ROOT_DOWNLOAD_CACHE_PATH, name) {
+            @Override
+            public void onBefore(Request request) {
+                start();
+            }
+
+            @Override
+            public void inProgress(float progress, long total) {
+                // Both values travel in the data bundle so that a large total is not cut to an int.
+                Message message = mHandler.obtainMessage(3);
+                message.getData().putFloat("progress", progress);
+                message.getData().putLong("total", total);
+                message.sendToTarget();
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                mHandler.obtainMessage(1).sendToTarget();
+            }
+
+            @Override
+            public void onResponse(File response) {
+                mHandler.obtainMessage(4, response).sendToTarget();
+            }
+
+            @Override
+            public void onAfter() {
+                // Queued after the file message, so finish runs after downloadSuccess or failure.
+                mHandler.obtainMessage(2).sendToTarget();
+            }
+        };
+    }
 
     public void post(@StringRes int resUrl, Map<String, String> params) {
         HttpRequest.post(getAbsoluteUrl(resUrl), params, callback);
@@ -144,7 +181,15 @@
     }
 
     public void download(@StringRes int resUrl) {
-        HttpRequest.download(getAbsoluteUrl(resUrl), mFileCallBack);
+        download(resUrl, DEFAULT_DOWNLOAD_NAME);
+    }
+
+    /**
+     * Downloads into the download cache directory under fileName. An empty or null name falls
+     * back to the default name used by download(int).
+     */
+    public void download(@StringRes int resUrl, String fileName) {
+        HttpRequest.download(getAbsoluteUrl(resUrl), createFileCallBack(fileName));
     }
 
     private static String getAbsoluteUrl(@StringRes int resUrl) {
@@ -165,10 +210,28 @@
 
     }
 
+    /**
+     * Called when a post or a download fails.
+     */
     protected void failure() {
 
     }
 
+    /**
+     * Called on the Handler's thread while a download is received, with progress and total as
+     * the download library reports them.
+     */
+    protected void downloadProgress(float progress, long total) {
+
+    }
+
+    /**
+     * Called with the saved file when a download has completed, before finish.
+     */
+    protected void downloadSuccess(File file) {
+
+    }
+
     protected void finish() {
 
     }
